Activating the Magical Experiment background's Enhanced Senses fails with a bare null pointer exception when the build's Universal specials lack "Low-Light Vision" or "Darkvision". Activating or deactivating it fails the same way when the build has no special map at key 0. Nothing in the failure says what was missing. Each case should still fail, but with an IllegalStateException whose message names the missing special or map and, for the map, whether storing or removing was under way. Successful activation and deactivation must behave as now.

The activation branch reads two entries from the Universal specials, "Low-Light Vision" and "Darkvision", and dereferences each with `!!` to copy its `textDescription`. It then stores the result through `characterBuild.hashMapSpecialInformation[0]!!`. The deactivation branch uses that same expression twice, once to read the stored special and once to remove it. All five assertions rest on data that this class does not create, and when one fails, the exception carries no message about which lookup came back empty.

That matters because the possible causes are quite different. A missing "Darkvision" points at the specials data loaded for the build, while a missing map at key 0 points at how the build itself was set up. Someone holding only a null pointer exception has to work back from a line number to learn which one it was. The code knows the answer at the moment of failure, since the special's name and the key are literals right there.

I want to keep these cases as failures. Falling back to an empty description would give the player a choice with no text and hide broken data. Creating the map at key 0 on demand would also be wrong here, because the present code expects it to exist already and other code probably relies on whoever sets it up. On deactivation I could treat a missing map as nothing to undo, but that would silently accept a build that fails today, which is a change of behaviour rather than a better error. So the conditions stay exactly as they are, and only the exception improves.

`checkNotNull` with a lazy message fits this: it returns the non-null value and throws `IllegalStateException` otherwise, which describes a build or data set in the wrong state. Repeating the message at every lookup would be noisy, so I put the lookups into two private helpers, `universalSpecial` and `keyZeroSpecials`. Their result types are inferred, so they follow whatever the existing maps hold. The second helper takes the action as a word, because the same missing map can surface while storing or while removing. The exception type does change, so code that catches `NullPointerException` around this call would no longer catch it. I think such a handler is unlikely, but it should be checked.

Take Universal specials that contain "Low-Light Vision" but not "Darkvision". Today `darkVision!!` throws a null pointer exception with no hint of the name. With the new lines the message reads: Cannot build Enhanced Senses for Magical Experiment: the Universal specials have no "Darkvision". For a build without a map at key 0, deactivation now says: Cannot remove Enhanced Senses for Magical Experiment: the build has no special map at key 0. Activation says "store" in place of "remove".

A few details have to hold. If both visions are missing, the low-light lookup still comes first, so its name is the one reported. In the deactivation branch I fetch the map again for the removal instead of keeping a local reference across `activateSpecial`, because that call receives the build and might touch its maps. A map that exists but has no "BACKGROUND_Magical Experiment" entry is still no error: the undo is skipped and the removal finds nothing. The two comments that explain the `!!` also need new wording, since the operator is gone from those lines.

A test should pin down the exception type and the name in the message for each missing vision, and the "store" and "remove" wording for a missing map. It should also confirm that a complete build still gets both descriptions copied and the special stored under its fixed key, and that deactivating without a stored entry completes quietly.

@@ -21,16 +21,16 @@
             val enhancedVision = HashMap<String, SpecialInformation>()
 
             val specialInformationLowLightVision = SpecialInformation("Low-Light Vision", 1)
-            // The !! throws if this build's Universal specials lack "Low-Light Vision", and the
-            // same holds for "Darkvision" below. Only the description text is copied, into a new
-            // object.
-            val lowLightVision = dataControl.managerSpecials.getSpecials(characterBuild, "Universal")["Low-Light Vision"]
-            specialInformationLowLightVision.textDescription = lowLightVision!!.textDescription
+            // universalSpecial throws if this build's Universal specials lack "Low-Light Vision",
+            // and the same holds for "Darkvision" below. Only the description text is copied, into
+            // a new object.
+            val lowLightVision = universalSpecial(dataControl, characterBuild, "Low-Light Vision")
+            specialInformationLowLightVision.textDescription = lowLightVision.textDescription
             enhancedVision["Low-Light Vision"] = specialInformationLowLightVision
 
             val specialInformationDarkVision = SpecialInformation("Darkvision", 1)
-            val darkVision = dataControl.managerSpecials.getSpecials(characterBuild, "Universal")["Darkvision"]
-            specialInformationDarkVision.textDescription = darkVision!!.textDescription
+            val darkVision = universalSpecial(dataControl, characterBuild, "Darkvision")
+            specialInformationDarkVision.textDescription = darkVision.textDescription
             enhancedVision["Darkvision"] = specialInformationDarkVision
 
             specialInformation.hashMapSpecialChoices["Select Enhanced Vision"] = enhancedVision
@@ -44,16 +44,30 @@
             specialInformation.hashMapSpecialChoices["Select Imprecise Scent"] = impreciseSenses
 
             // Stored under the fixed key "BACKGROUND_Magical Experiment", not
-            // backgroundInformation.id. The !! needs the map at key 0 to exist already.
-            characterBuild.hashMapSpecialInformation[0]!!["BACKGROUND_Magical Experiment"] = specialInformation
+            // backgroundInformation.id. The map at key 0 has to exist already; keyZeroSpecials
+            // throws if it does not.
+            keyZeroSpecials(characterBuild, "store")["BACKGROUND_Magical Experiment"] = specialInformation
         } else {
-            val specialInformation = characterBuild.hashMapSpecialInformation[0]!!["BACKGROUND_Magical Experiment"]
+            val specialInformation = keyZeroSpecials(characterBuild, "remove")["BACKGROUND_Magical Experiment"]
             // The undo runs only when an entry was stored. With none, the remove below finds
             // nothing to delete.
             if (specialInformation != null) {
                 dataControl.managerSpecials.activateSpecial(dataControl, characterBuild, false, "BACKGROUND_Magical Experiment", specialInformation)
             }
-            characterBuild.hashMapSpecialInformation[0]!!.remove("BACKGROUND_Magical Experiment")
+            keyZeroSpecials(characterBuild, "remove").remove("BACKGROUND_Magical Experiment")
         }
     }
+
+    // Throws an IllegalStateException naming the special when the Universal specials lack it.
+    private fun universalSpecial(dataControl: DataControl, characterBuild: CharacterBuild, specialName: String) =
+        checkNotNull(dataControl.managerSpecials.getSpecials(characterBuild, "Universal")[specialName]) {
+            "Cannot build Enhanced Senses for Magical Experiment: the Universal specials have no \"$specialName\""
+        }
+
+    // Throws an IllegalStateException when the map at key 0 is missing. The action ("store" or
+    // "remove") goes into the message to tell activation from deactivation.
+    private fun keyZeroSpecials(characterBuild: CharacterBuild, action: String) =
+        checkNotNull(characterBuild.hashMapSpecialInformation[0]) {
+            "Cannot $action Enhanced Senses for Magical Experiment: the build has no special map at key 0"
+        }
 }
